The engage adapter keeps per-load settings in fields that every load shares. When loads overlap, a response is handled with whatever the most recent load left behind. If a second video load arrives before the first one's list returns, the first response is reported with the wrong preload mode. A banner response builds its banner with the latest load's activity. It also decides whether to clear the previous banner by looking at the latest load's parent instead of the parent it is filling.

Each list response should be handled with the settings of the load that produced it, whatever other loads happen in between.

Every load in this adapter goes through getListOffers. That method queues a Volley POST, and its response listener later decides what to do. The listener closes over the arguments getListOffers received: ad type, banner parent, callback, ad unit id and listener. Several other inputs it reads from adapter fields at response time.

The first of these is isVideoPreloadCall. loadVideo writes it before scheduling the list call, and the video branch of the response reads it. The comment on that field admits it reflects the most recent loadVideo call at the moment the response arrives. Take a preload call with isVideoPreload true, followed by a regular call with false, before the first list returns. The first response then reads false. It calls onR1EngageVideoLoaded on the first call's listener, builds an R1EngageVideo and sends "adLoaded", although that caller only asked for a preload. If the order is reversed, a real load is reported as "adPreLoaded" and no video is built. The same mix-up affects the no-offer path, which picks between "adPreLoadFail" and "adNoOffers" with the same field.

The banner path has two similar problems. loadBannerAd stores mContext = currentActivity and mParent = parent. finalLoadBanner then builds the banner with (Activity) mContext and clears the old banner only when mParent.getId() equals banner.getParentId().

Suppose load A targets parent P1 from activity X, and load B targets P2 from activity Y before A's list returns. A's response then builds its banner in P1 but hands it activity Y. It also compares P2 with the old banner's parent, so a previous banner sitting in P1 is not cleared and the new one stacks on top of it. The notifyBannerProxy calls pass (Activity)mContext as well, so the proxy is told about activity Y for a banner that belongs to X.

The size was already handled partly. The response copies width and height back from postObject into the fields before building the cache key and calling finalLoadBanner. That works, but it is the same pattern of reading shared state and patching it back.

I want each load to capture what its response needs in one small immutable object, created at the moment of the load call. That object is a private static nested class, R1ListRequest. It holds the ad type, the context, the banner parent, the banner width and height, the video preload flag, and the callback, ad unit id and listener.

It also owns the R1EngageCache key through a cacheKey method. For type 0 this is type, width and height joined, so 320x50 still gives "032050". For the other types it is the type alone. These are exactly the strings the response builds today, so stored rotation state keeps working.

getListOffers then takes the request plus the post body. It unpacks the request into the same final locals its body already uses: adType, bannerView, callback, adUnitId and listener. That way the URL selection, logging and the bulk of the response switch stay as they are.

There are alternatives. I could pass a boolean preload argument and two size ints through getListOffers. That would fix the video case, but the signature would grow again for every new per-load input, and the context and parent would still come from fields. I could also guard the shared fields with per-type queues of pending flags. That assumes responses come back in request order, which Volley does not promise. A value captured per request avoids both problems and matches how the listener already closes over the other arguments.

The context is captured at the load call, not inside the executor runnable. For banners this is currentActivity. For interstitial, offerwall and video it is mContext as it stands when the load is called, which is still the activity from initAdapter or the latest banner load, as the loadInterstitialAd comment says. The response uses request.context for the cache read and write, for the banner proxy notifications and for constructing every ad object. finalLoadInterstitial, finalLoadVideo and finalLoadOfferwall are private, so each of them simply gains a leading Context parameter. The URL building and the error listener keep using mContext through R1AdServer.getInstance. Those calls only reach the server singleton, and the ad itself does not depend on which activity is used there.

finalLoadBanner is protected, so its five-argument form may matter to a subclass. I keep that signature. It delegates to a new private overload that takes a context, parent, width and height, and it passes mContext and the width and height fields. For that reason loadBannerAd still fills the fields from its switch. The switch comment changes to say the values serve that overload and are copied into the request, instead of claiming the response sets them back.

The private overload compares parent.getId() with the old banner's parent. The decision to clear is now about the parent the new banner goes into, which is what the comment meant to protect. Because the overload no longer reads mParent, I drop that field, its comment and its assignment. The isVideoPreloadCall field and its comment go as well. The response no longer writes width and height, so the block that copied them from postObject disappears.

The file header and the getListOffers comment both describe which fields are shared and that the handler reads width and height from postObject. I rewrite both so they say that adMap and adNetworkBundle remain shared and everything else travels with the request.

Several things deliberately stay as they are. The log texts keep their exact wording. The interstitial log still uses two spaces after "of type", and the banner log still prints the joined key. The order of listener callbacks versus proxy notifications in each branch is unchanged, as are the texts sent to the proxy and the error path through R1AdProxy. adMap is still cleared and filled per response; Volley delivers responses on the main thread, so that map is only used within one callback at a time. adNetworkBundle also stays shared, because the proxy receives it and cleanUp empties it.

R1AdProxy creates the adapter with new R1EngageAdapter() and calls initAdapter(activity). Nothing in that path changes, since every public and protected signature keeps its form.

On edge cases: for non-banner requests the width and height in the request are 0, but cacheKey ignores them there, so the keys stay "1" and "3". The offerwall skips parsing, so it never touches the cache, as before. The banner parent in the request is the same object loadBannerAd received, so the new comparison cannot fail on a null mParent the way the old one could if a banner response arrived through a path that skipped loadBannerAd.

A test should start two loadVideo calls with opposite preload flags and deliver both responses with offers in either order. Each listener must receive the outcome matching its own flag: "adPreLoaded" without a built video for the preload call, and onR1EngageVideoLoaded plus "adLoaded" for the regular one. A second test should start banner loads into two parents from two activities and answer the first load last. Its banner must be built with the first activity and the first size, and it must clear a previous banner in its own parent. Finally, the cache keys read and written should still be "032050" for a 320x50 banner and "1" for an interstitial, so that rotation continues across the change.

@@ -4,9 +4,11 @@
  * and hands it to getListOffers, which adds session and placement data plus a last-mediation-step
  * flag, then queues a Volley POST to a URL chosen by ad type. The response handler fills adMap in
  * server order, rotates past the ad id last shown for that slot (kept in R1EngageCache), and then
- * reports to the mediation callback and builds the ad through a finalLoad method. The fields
- * mContext, width, height, adMap, adNetworkBundle and isVideoPreloadCall are shared by every load,
- * so initAdapter must run first to create the map and bundle.
+ * reports to the mediation callback and builds the ad through a finalLoad method. Each load
+ * captures its ad type, activity, banner parent and size and video preload flag in a request
+ * object, so a response is handled with the settings of the load that made it. The fields adMap
+ * and adNetworkBundle are still shared by every load, so initAdapter must run first to create the
+ * map and bundle.
  */
 package com.valdedex.engage.publisher;
 
@@ -41,10 +43,9 @@
 	
 	private static final String TAG = "Mediation " + R1EngageAdapter.class.getSimpleName();
 	/**
-	 * Parent of the latest banner load; finalLoadBanner compares its id with the existing banner's
-	 * parent to decide whether to clear the old views.
-	 */
-	private ViewGroup mParent;
+	 * Size of the latest banner load, used only by the finalLoadBanner overload that takes no
+	 * size; a banner response uses the size captured in its own request.
+	 */
 	private int width, height;
 	/**
 	 * Offers of the latest response keyed by adId; LinkedHashMap keeps response order, which the
@@ -62,11 +63,48 @@
 	 * offer until cleanUp clears it.
 	 */
 	private Bundle adNetworkBundle;
-	/**
-	 * Written by loadVideo and read when a video response arrives, so it reflects the most recent
-	 * loadVideo call at that moment.
-	 */
-	private boolean isVideoPreloadCall;
+
+	/**
+	 * Settings of one list call, captured when the load is made so that its response is handled
+	 * with them even when later loads have changed the adapter's fields in the meantime.
+	 */
+	private static final class R1ListRequest {
+		final int adType;
+		final Context context;
+		final ViewGroup bannerView;
+		final int width;
+		final int height;
+		final boolean isVideoPreload;
+		final R1MediationCallback callback;
+		final String adUnitId;
+		final R1EngageAdListener listener;
+
+		R1ListRequest(int adType, Context context, ViewGroup bannerView, int width, int height,
+				boolean isVideoPreload, R1MediationCallback callback, String adUnitId,
+				R1EngageAdListener listener) {
+			this.adType = adType;
+			this.context = context;
+			this.bannerView = bannerView;
+			this.width = width;
+			this.height = height;
+			this.isVideoPreload = isVideoPreload;
+			this.callback = callback;
+			this.adUnitId = adUnitId;
+			this.listener = listener;
+		}
+
+		/**
+		 * Key under which R1EngageCache keeps the ad id last shown for this slot. Banners join
+		 * type, width and height, so type 0 at 320x50 gives "032050" and each banner size rotates
+		 * on its own; other ad types use the type alone.
+		 */
+		String cacheKey() {
+			if (adType==0) {
+				return String.valueOf(adType)+width+height;
+			}
+			return String.valueOf(adType);
+		}
+	}
 	
 	/**
 	 * Keeps the activity as context and creates the map and bundle; getListOffers writes to
@@ -88,10 +126,9 @@
 	public void loadBannerAd(final ViewGroup parent, final int type, final R1MediationCallback callback, final String adUnitId,
 			final R1EngageBanner.R1EngageBannerListener listener, Activity currentActivity) {
 		mContext = currentActivity;
-		mParent = parent;
 		// Maps the size type to a width and height in dp, using the same table as
-		// R1EngageBannerView.setType. Unknown types become 320x50. The values are stored in fields,
-		// which the response sets back to its request's size for the cache key and finalLoadBanner.
+		// R1EngageBannerView.setType. Unknown types become 320x50. The values are stored in fields
+		// for the finalLoadBanner overload without a size, and copied into this load's request.
 		switch (type) {
 		case 0:
 			width = 300;
@@ -125,9 +162,14 @@
 
 		}
 		
-		// The profile and list call run on the server executor, with this load's size: a later
-		// load may change the fields before the runnable runs.
+		// The profile and list call run on the server executor. The request keeps this load's
+		// activity, parent and size, since a later load may change the fields before the runnable
+		// runs or before the response arrives.
 		final int bannerWidth = width, bannerHeight = height;
+		// adType 0 selects the banner list URL, the banner order for the last-step flag, and
+		// banner handling in the response.
+		final R1ListRequest request = new R1ListRequest(0, currentActivity, parent, bannerWidth,
+				bannerHeight, false, callback, adUnitId, listener);
 		R1AdServer.getInstance(mContext).getExecutor().execute(new Runnable() {
 
 			@Override
@@ -140,29 +182,35 @@
 				} catch (JSONException e) {
 
 				}
-				// adType 0 selects the banner list URL, the banner order for the last-step flag,
-				// and banner handling in the response.
-				getListOffers(parent, 0, profile,
-						callback, adUnitId, listener);
+				getListOffers(request, profile);
 
 			}
 		});
 	}
 
 	/**
-	 * Builds the banner with the width and height fields, which the banner response has just set
-	 * to its request's size; htmlUrl is null only when no offer was parsed, so that case loads a
-	 * native ad and any URL loads MRAID after formatUrl.
+	 * Builds the banner with the adapter's context and the size of the latest banner load; banner
+	 * responses call the overload below with the values of their own request instead.
 	 */
 	protected void finalLoadBanner(ViewGroup parent, String trackId,
 			R1EngageBanner.R1EngageBannerListener listener, String htmlUrl, String clickUrl) {
-
-		// The old banner is cleared only when it sits in the parent of the latest load; a banner
-		// in another parent keeps its views.
-		if (banner!=null && mParent.getId() == banner.getParentId()) {
+		finalLoadBanner(mContext, parent, width, height, trackId, listener, htmlUrl, clickUrl);
+	}
+
+	/**
+	 * Builds the banner in parent with the given activity and size; htmlUrl is null only when no
+	 * offer was parsed, so that case loads a native ad and any URL loads MRAID after formatUrl.
+	 */
+	private void finalLoadBanner(Context context, ViewGroup parent, int bannerWidth, int bannerHeight,
+			String trackId, R1EngageBanner.R1EngageBannerListener listener, String htmlUrl,
+			String clickUrl) {
+
+		// The old banner is cleared only when it sits in the parent this banner goes into; a
+		// banner in another parent keeps its views.
+		if (banner!=null && parent.getId() == banner.getParentId()) {
 			banner.clearAllViews();
 		}
-		banner = new R1EngageBanner((Activity) mContext, parent, width, height);
+		banner = new R1EngageBanner((Activity) context, parent, bannerWidth, bannerHeight);
 		banner.setAdListener(listener);
 
 
@@ -269,13 +317,17 @@
 
 
 	/**
-	 * adType selects the flow: 0 banner, 1 interstitial, 2 offerwall, 3 video. postObject becomes
-	 * the request body and is changed in place, and the response handler later reads its width and
-	 * height. The method only queues the request and returns.
-	 */
-	private void getListOffers(final ViewGroup bannerView, final int adType,
-			final JSONObject postObject, final R1MediationCallback callback,
-			final String adUnitId, final R1EngageAdListener listener) {
+	 * request.adType selects the flow: 0 banner, 1 interstitial, 2 offerwall, 3 video. postObject
+	 * becomes the request body and is changed in place. The response handler takes the activity,
+	 * banner parent and size and video preload flag from request, so it does not depend on loads
+	 * made after this one. The method only queues the request and returns.
+	 */
+	private void getListOffers(final R1ListRequest request, final JSONObject postObject) {
+		final int adType = request.adType;
+		final ViewGroup bannerView = request.bannerView;
+		final R1MediationCallback callback = request.callback;
+		final String adUnitId = request.adUnitId;
+		final R1EngageAdListener listener = request.listener;
 		// For an adType outside 0 to 3, url stays null and no last-step flag is added.
 		String url = null;
 		try {
@@ -335,11 +387,6 @@
 						// Emptied on every response, so rotation sees only the offers of the
 						// response being handled.
 						adMap.clear();
-						if (adType==0) {
-							// The size of this request, which a later banner load may have changed.
-							width = postObject.optInt("width");
-							height = postObject.optInt("height");
-						}
 						String currentAdId = null;
 						String adClickUrl = null;
 						// Offerwall responses skip offer parsing, so adUrl, adClickUrl and
@@ -364,15 +411,9 @@
 										adMap.put(adId, jsonObject);
 									}
 
-									// Id of the ad shown last time for this slot
-									if (adType==0) {
-										// The banner key joins type, width and height: type 0 at
-										// 320x50 gives "032050", so each banner size rotates on
-										// its own; other types use just "1", "2" or "3".
-										adId = R1EngageCache.getInstance().getCurrentAdId(mContext, String.valueOf(adType)+width+height);
-									} else {
-										adId = R1EngageCache.getInstance().getCurrentAdId(mContext, String.valueOf(adType));
-									}
+									// Id of the ad shown last time for this slot, read with the
+									// activity and cache key of this request
+									adId = R1EngageCache.getInstance().getCurrentAdId(request.context, request.cacheKey());
 
 									// Rotate to the offer after the last shown one, wrapping to the first
 									if (!TextUtils.isEmpty(adId)&&adMap.containsKey(adId)) {
@@ -391,12 +432,11 @@
                                  
 									// Saving the chosen id makes the next response for the same
 									// key move on to the following offer.
+									R1EngageCache.getInstance().storeCurrentAdId(request.context, request.cacheKey(), currentAdId);
 									if (adType==0) {
-										R1EngageCache.getInstance().storeCurrentAdId(mContext, String.valueOf(adType)+width+height, currentAdId);
-										R1EngageLogger.info("Engage Adapter", "Going to display the ad id " + currentAdId + " of type "+String.valueOf(adType)+width+height);
+										R1EngageLogger.info("Engage Adapter", "Going to display the ad id " + currentAdId + " of type "+request.cacheKey());
 									} else {
-										R1EngageCache.getInstance().storeCurrentAdId(mContext, String.valueOf(adType), currentAdId);
-										R1EngageLogger.info("Engage Adapter", "Going to display the ad id " + currentAdId + " of type  "+String.valueOf(adType));
+										R1EngageLogger.info("Engage Adapter", "Going to display the ad id " + currentAdId + " of type  "+request.cacheKey());
 									}
 									// org.json's optString returns an empty string for a missing
 									// key and, on Android, the text "null" for a JSON null, which
@@ -430,7 +470,7 @@
 								interstitialListener.onR1EngageInterstitialLoaded();
 								callback.notifyAdProxy(adType, "adLoaded",
 										adNetworkBundle, listener);
-								finalLoadInterstitial(adUnitId,
+								finalLoadInterstitial(request.context, adUnitId,
 										interstitialListener,adUrl, adClickUrl);
 							} else {
 								callback.notifyAdProxy(adType,
@@ -449,13 +489,13 @@
 								// For banners the proxy is notified first, then the banner is
 								// built, and only then is the listener told.
 								callback.notifyBannerProxy("adLoaded",
-									adNetworkBundle, bannerView,bannerListener, (Activity)mContext);
-								finalLoadBanner(bannerView,
+									adNetworkBundle, bannerView,bannerListener, (Activity)request.context);
+								finalLoadBanner(request.context, bannerView, request.width, request.height,
 										adUnitId, bannerListener, adUrl, adClickUrl);
 								bannerListener.onR1EngageBannerLoaded();
 							} else {
 								callback.notifyBannerProxy("adNoOffers",
-										adNetworkBundle, bannerView,bannerListener, (Activity)mContext);
+										adNetworkBundle, bannerView,bannerListener, (Activity)request.context);
 							}
 
 							break;
@@ -470,7 +510,7 @@
 							// sent to the callback.
 							if (infoObj != null && infoObj.optInt("offerCount") != 0) {
 								offerwallListener.onR1EngageOfferwallLoaded();
-								finalLoadOfferwall(adUnitId, offerwallListener);
+								finalLoadOfferwall(request.context, adUnitId, offerwallListener);
 							} else {
 								callback.notifyAdProxy(adType,
 										"adNoOffers",
@@ -486,23 +526,24 @@
 							JSONObject infoObj = response != null ? response.optJSONObject("info") : null;
 							if (infoObj != null && infoObj.optInt("offerCount") != 0) {
 								// A preload only reports "adPreLoaded" to the proxy; the list
-								// stays in R1AdListStorage and no video object is built.
-								if(isVideoPreloadCall) {
+								// stays in R1AdListStorage and no video object is built. The flag
+								// is the one this request was made with.
+								if(request.isVideoPreload) {
 								callback.notifyAdProxy(adType,"adPreLoaded",
 										adNetworkBundle, listener);	
 								} else {
 								((R1EngageVideo.R1EngageVideoListener)listener).onR1EngageVideoLoaded();
-									finalLoadVideo(
+									finalLoadVideo(request.context,
 											adUnitId, (R1EngageVideo.R1EngageVideoListener)listener,adUrl,adClickUrl);
 									callback.notifyAdProxy(adType, "adLoaded", adNetworkBundle,
 										listener);
 								}
 							} else {
 								// The stored video list is reset on no offers, then the proxy
-								// hears "adPreLoadFail" or "adNoOffers" depending on the preload
-								// flag.
+								// hears "adPreLoadFail" or "adNoOffers" depending on this
+								// request's preload flag.
 								R1AdListStorage.getInstance().resetVideoList();
-								if(isVideoPreloadCall) {
+								if(request.isVideoPreload) {
 								callback.notifyAdProxy(adType,"adPreLoadFail",
 										adNetworkBundle, listener);	
 								} else {
@@ -537,12 +578,12 @@
 	 * skipped when it is the text "null". The listener is also registered with
 	 * R1TransactionManager.
 	 */
-	private void finalLoadInterstitial(final String trackId,
+	private void finalLoadInterstitial(Context context, final String trackId,
 			R1EngageInterstitial.R1EngageInterstitialListener listener, String htmlUrl, String clickUrl) {
 
 
 		R1EngageInterstitial interstitial = new R1EngageInterstitial(
-				mContext);
+				context);
 		interstitial.setR1EngagePlacementId(trackId);
 		if (!"null".equals(clickUrl)) {
 			interstitial.setR1AdClickUrl(R1Utils.formatUrl(clickUrl));
@@ -560,12 +601,12 @@
 	 * Mirrors finalLoadInterstitial for video: the click URL is skipped when it is "null", the
 	 * listener is registered with R1TransactionManager, and htmlUrl picks native or MRAID.
 	 */
-	private void finalLoadVideo(final String trackId,
+	private void finalLoadVideo(Context context, final String trackId,
 			R1EngageVideo.R1EngageVideoListener listener, String htmlUrl, String clickUrl) {
 
 
 		R1EngageVideo video = new R1EngageVideo(
-				mContext);
+				context);
 		if (!"null".equals(clickUrl)) {
 			video.setR1AdClickUrl(R1Utils.formatUrl(clickUrl));
 		}
@@ -583,11 +624,11 @@
 	/**
 	 * An offerwall always loads as a native ad and carries no click URL.
 	 */
-	private void finalLoadOfferwall(final String trackId,
+	private void finalLoadOfferwall(Context context, final String trackId,
 			R1EngageOfferwall.R1EngageOfferwallListener listener) {
 
 		R1EngageOfferwall offerwall = new R1EngageOfferwall(
-				mContext);
+				context);
 		offerwall.setR1EngagePlacementId(trackId);
 		offerwall.loadAdListener(listener);
 		R1TransactionManager.getInstance().setAdInstanceListener(listener);
@@ -602,13 +643,13 @@
 	public void loadInterstitialAd(final R1MediationCallback callback,
 			final String adUnitId,
 			final R1EngageInterstitial.R1EngageInterstitialListener listener) {
+		final R1ListRequest request = new R1ListRequest(1, mContext, null, 0, 0, false, callback,
+				adUnitId, listener);
 		R1AdServer.getInstance(mContext).getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				getListOffers(null,
-						1, R1ProfileInfo.getInstance()
-								.createProfile(), callback, adUnitId, listener);
+				getListOffers(request, R1ProfileInfo.getInstance().createProfile());
 
 			}
 		});
@@ -620,13 +661,13 @@
 			final String adUnitId,
 			final R1EngageOfferwall.R1EngageOfferwallListener listener) {
 
+		final R1ListRequest request = new R1ListRequest(2, mContext, null, 0, 0, false, callback,
+				adUnitId, listener);
 		R1AdServer.getInstance(mContext).getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				getListOffers(null,
-						2, R1ProfileInfo.getInstance()
-								.createProfile(), callback, adUnitId, listener);
+				getListOffers(request, R1ProfileInfo.getInstance().createProfile());
 
 			}
 		});
@@ -636,16 +677,15 @@
 	public void loadVideo(final R1MediationCallback callback,
 			final String adUnitId, boolean isVideoPreload, final R1EngageAdListener listener) {
 
-		// Set before the list request is scheduled; a second loadVideo before the first response
-		// changes how that response is reported.
-		isVideoPreloadCall = isVideoPreload;
+		// The preload flag travels with this request, so a second loadVideo before the first
+		// response does not change how that response is reported.
+		final R1ListRequest request = new R1ListRequest(3, mContext, null, 0, 0, isVideoPreload,
+				callback, adUnitId, listener);
 		R1AdServer.getInstance(mContext).getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				getListOffers(null,
-						3, R1ProfileInfo.getInstance()
-								.createProfile(), callback, adUnitId, listener);
+				getListOffers(request, R1ProfileInfo.getInstance().createProfile());
 
 			}
 		});
